The save plugin for the joint product allocation standard bill names its bill and its two entry levels in more than one place. The getters that tell the shared base class which entity, entry and sub-entry to work on hold one copy of these names. The method that collects every field to load holds a second copy of the same strings. If someone renames the bill or an entry, or moves this configuration to another bill, the loaded fields can quietly drift from the levels being compared. Each name should be defined once and used everywhere, with behaviour unchanged.

Today the class configures the base plugin through small getters. getBillEntityId returns "aca_projoinallocstd", getEntryEntityKey returns "allocentry" and getSubEntryEntityKey returns "productsubentry". getAddFieldKeys builds the set of properties to prepare from the same three strings. It does not ask the getters. It types "aca_projoinallocstd" three times and "allocentry" and "productsubentry" twice each. That means seven more copies of identifiers the class already exposes through methods. Nothing ties the two sets of copies together.

The weakness is drift. The base class probably uses the entity id and entry keys from the getters to walk the bill and compare the diff fields. getAddFieldKeys decides which properties are loaded for that walk. Suppose one copy changes, say a typo fix in one getter or a renamed sub-entry, and the other copy does not. Then the comparison would run over entries whose fields were collected from a different key. A wrong key probably gives an empty property set rather than an error, so it would fail quietly. It is a trap the code lays for the next person who touches it.

I want each identifier to have exactly one literal in the class. I'll add three private static final String constants for the bill entity id, the entry key and the sub-entry key. The three getters return those constants. In getAddFieldKeys I read the values back through the getters rather than through the constants. The getters are the hooks the base class consumes, so the fields collected here will always match the levels being compared, even if a subclass someday overrides a getter. Reading each getter once into a local also removes the repeated argument lists.

Another option is to leave the getters as literals and only make getAddFieldKeys call them. That removes most of the copies, but the literals still sit inside method bodies with no name to search for. The opposite option is constants alone, with getAddFieldKeys reading the constants directly. That would bypass the getters and lose the guarantee that loading follows the configured keys. Constants plus getter calls covers both. I am leaving getBillNoKey and getOrgKey alone. Their literals appear only once, and getHeaderDiffList already reaches them through the getters, so there is nothing duplicated there. The diff lists hold field names that each appear only once, so they stay as they are.

I'll also tighten getAddFieldKeys itself. The three intermediate locals exist only to be added to fieldKeys one line later, so each helper result can go straight into addAll. The calls still happen in the same order: getPropertys first, then getEntryPropertys, then getSonEntryPropertys. They get the same arguments, and the result is the same HashSet. onPreparePropertys stays as it is. It only delegates, but it is a public override, and removing it is not part of this cleanup.

As an example, on an ordinary save the base class asks for getAddFieldKeys. Today that calls EntityPropertyHelper.getPropertys("aca_projoinallocstd"). It then calls getEntryPropertys and getSonEntryPropertys, each with ("aca_projoinallocstd", "allocentry", "productsubentry"), and returns the union. Afterwards the call goes through getBillEntityId, getEntryEntityKey and getSubEntryEntityKey. Those return the constants with exactly those values, so the same three helper calls get the same arguments and give the same union. A call to getSubEntryEntityKey returns "productsubentry" before and after.

There are few edge cases. HashSet union does not depend on insertion order, so dropping the locals cannot change the contents. The new constants are private, so no other class gains or loses a name. All the protected and public method signatures stay identical. onAddValidators still registers ProJoinAllocStdSaveOpValidator. The class comment says the overrides give the base class the header, "allocentry" and "productsubentry" keys. That stays true, since those are still the values returned. The method comment on getAddFieldKeys also stays accurate.

A test should pin down two things. First, getBillEntityId, getEntryEntityKey and getSubEntryEntityKey return "aca_projoinallocstd", "allocentry" and "productsubentry". Second, getAddFieldKeys returns the union of the three EntityPropertyHelper results for those arguments. Running that with the helper stubbed would confirm the refactor changes nothing. A subclass test that overrides getEntryEntityKey and checks that getAddFieldKeys passes the new key to both entry helpers would show the single source of truth in action.

The change is five small regions. There is the constant block after the class declaration and the three getter bodies, one of which sits next to the unchanged bill-number and org getters. There is also the reworked getAddFieldKeys body. No new imports are needed, because the constants are plain Strings and the helper class is already imported.

@@ -16,6 +16,10 @@
 import kd.macc.cad.common.helper.EntityPropertyHelper;
 
 public class ProJoinAllocStdSaveOp extends CommonEfOpPlugin {
+    private static final String BILL_ENTITY_ID = "aca_projoinallocstd";
+    private static final String ENTRY_ENTITY_KEY = "allocentry";
+    private static final String SUB_ENTRY_ENTITY_KEY = "productsubentry";
+
     /**
      * Only delegates to the base class; the extra fields come from getAddFieldKeys().
      */
@@ -32,7 +36,7 @@
     }
 
     protected String getEntryEntityKey() {
-        return "allocentry";
+        return ENTRY_ENTITY_KEY;
     }
 
     protected String getBillNoKey() {
@@ -44,7 +48,7 @@
     }
 
     protected String getBillEntityId() {
-        return "aca_projoinallocstd";
+        return BILL_ENTITY_ID;
     }
 
     protected Set<String> getSubEntryDiffList() {
@@ -52,7 +56,7 @@
     }
 
     protected String getSubEntryEntityKey() {
-        return "productsubentry";
+        return SUB_ENTRY_ENTITY_KEY;
     }
 
     /**
@@ -60,13 +64,13 @@
      * levels is included.
      */
     protected Set<String> getAddFieldKeys() {
+        String billEntityId = this.getBillEntityId();
+        String entryEntityKey = this.getEntryEntityKey();
+        String subEntryEntityKey = this.getSubEntryEntityKey();
         HashSet<String> fieldKeys = new HashSet<>();
-        Set<String> headerPropertys = EntityPropertyHelper.getPropertys("aca_projoinallocstd");
-        Set<String> entryPropertys = EntityPropertyHelper.getEntryPropertys("aca_projoinallocstd", "allocentry", "productsubentry");
-        Set<String> sonEntryPropertys = EntityPropertyHelper.getSonEntryPropertys("aca_projoinallocstd", "allocentry", "productsubentry");
-        fieldKeys.addAll(headerPropertys);
-        fieldKeys.addAll(entryPropertys);
-        fieldKeys.addAll(sonEntryPropertys);
+        fieldKeys.addAll(EntityPropertyHelper.getPropertys(billEntityId));
+        fieldKeys.addAll(EntityPropertyHelper.getEntryPropertys(billEntityId, entryEntityKey, subEntryEntityKey));
+        fieldKeys.addAll(EntityPropertyHelper.getSonEntryPropertys(billEntityId, entryEntityKey, subEntryEntityKey));
         return fieldKeys;
     }
 
